Several tests of the quiz view model cover unrelated behaviours in one method: selection rules with review mode, finishing with quitting, definition votes with explanations, ending with flagging. The first failed assertion hides everything after it, and later checks rest on what earlier quizzes left behind. Some checks also look only at the end of a tap sequence, so an ignored first tap or an early submit that gets recorded could go unnoticed. Each of these behaviours should fail on its own under a name that says what broke, with the in-between states checked and no existing check lost.

The tests in question are long scenarios. The selection test builds four view models in a row, for single choice, multiple correct, matching and review, and asserts on each in turn. The dialog test goes from submitting one quiz to quitting another, and then to a reducer call that must throw. The ending test runs a QOTD quiz, an ordinary quiz and an unanswered quiz, then uses the last of these to check flagging. JUnit stops a method at its first failed assertion, so a fault in an early section leaves the later ones unreported.

The second cost is hidden dependency. In the ending test the ordinary quiz is checked by expecting two stored quizzes, and that number is right only because the QOTD quiz has already been stored. If the QOTD part stores its quiz twice, the run stops at the expected count of one, and nothing is learned about ordinary quizzes, unanswered quizzes or flags. The name endingCompletesAtMostOnceAndFlagsSync does not tell a reader which of these broke.

The third problem is weaker checking than the comments promise. The multiple correct case taps a, b and b in one call and expects the set with only a. The comment says the second tap on b removes it, but nothing shows that b is ever selected. The single choice case taps a then b and expects b, which holds just as well if the tap on a does nothing. The matching case expects y1 and x2 after x1, y1 and x2, which again holds if x1 is ignored.

Take the multiple correct quiz with taps a, b, b, and suppose a fault makes the view model ignore b altogether. Under the present lines the selection is the set of a at the end, equal to the expected value, and the following tap on c gives a and c, so the whole case passes. With the sequence checked in steps, the taps a and b must give a and b. The faulty model returns only a, so the case fails at the step that is actually wrong. On a correct model the steps give a and b, then a, then a and c.

The submit test has the same gap. Its comment says a submit before any answer is ignored, yet the first assertion comes only after an answer and two more submits. A model that records Q1 on the early submit still ends up with Q1 in the submitted list, which is exactly what is expected there. I want a check straight after the early submit that the list is empty and that no result has been emitted. The rest of the sequence stays in the same method, because it also proves that an ignored submit does not block a real one later.

For explanations, two taps on Q1 end with the stored value false. That shows the closed state but not that the first tap opens anything, beyond the logged event. Checking true after the first tap and false after the second pins both halves of the toggle.

The remedy I choose is one method per behaviour, with the intermediate steps asserted inside it. The alternative the code suggests is to keep the long scenarios and put a message on every assertion. That would name the failing line but would still stop at the first failure and still leave the stored counts dependent on earlier sections. Parameterised tests would fit the selection rules, but they would need a different runner in place of the Robolectric one, or a separate class, which is too much machinery for four short cases.

Splitting relies on every method starting clean. JUnit creates a new test instance for each method, and the recorded analytics are cleared before each one. The datastore comes from the application's component, and Robolectric sets up a new application per test, so stored quizzes probably do not carry over. The dialog test already leans on this, because it calls single() on the stored quizzes, which would throw if another test's quiz were still there.

I have to be careful with the stored count of two. Turning it into a count of one for a lone ordinary quiz gives a clearer check, but it would lose the fact that a second quiz is kept beside the first and does not replace it. So I want both: a method where an ordinary quiz ended twice leaves one stored quiz, and a method where a QOTD quiz and an ordinary quiz, each ended twice, leave two. The sequence of answering and then requesting the end twice now appears in several methods, so a small private helper next to the other one is justified. It calls tapped and sends two end requests, and nothing more.

The analytics expectation needs the same care. Today one list of four events covers the keyword lookup, the votes and the explanation. After the split, the keyword method expects only the definition view, even though it also taps an unknown word, which shows that a failed lookup logs nothing. The votes method expects the view followed by two feedback events. The explanation method expects a single opening event. All three compare the whole list, so an extra or missing event still fails. What goes is only the order between unrelated features, which follows from the order of the taps and says nothing about the view model.

In the votes method I keep the final checks as they are: the server pair at zero and zero, and the recorded vote at None. Checking the pair after Like alone is tempting, but which half holds the likes still has to be confirmed against the server class, so I would not fix it here. The method opens its own card through a keyword tap. It no longer taps the unknown word first, so the popup is still open when the votes arrive. Each vote carries the card itself, so that probably makes no difference.

In the dialog test, finish, close and done belong together, since they tell one story about a quiz that cannot be submitted until it has an answer. Quitting gets its own method with the active quiz checks and the tracked properties, including the 33 percent for one answer out of three. The reducer call that must throw IllegalStateException moves to a method of its own with the same timed quiz. There the quiz has not been quit beforehand. The exception probably comes from an unmatched button value and not from the quiz state, so the expectation should hold.

Flagging currently runs on a quiz that has just had an end request with no answers. A fresh quiz is a fairer starting point, because the toggle should not depend on an attempted ending. The expected values stay the same: Q1 flagged locally and under UEM1 on the server after the first tap, and both empty after the second. Review mode, for selection and for submitting, also moves into separate methods with its current assertions intact.

What these tests should pin down in the end is simple. Every assertion made today remains, either as it stands or stated more strictly, and each method builds the quizzes it talks about. A reader who sees a failure in the multiple correct toggle should know from the name alone that matching and review are unaffected, because those methods report their own result.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Answers the current question with one choice, then asks twice for the quiz to end.
+     */
+    private fun answerAndEndTwice(vm: QuizViewModel, choice: String) {
+        tapped(vm, choice)
+        repeat(2) { vm.endRequests.onNext(Unit) }
+    }
+
+    /**
      * Clears recorded analytics so that each test's event counts start at zero.
      */
     @Before
@@ -111,21 +119,36 @@
     }
 
     @Test
-    fun selectionReplacesTogglesOrSwapsWithinAMatchingGroup() {
+    fun singleChoiceSelectionReplacesTheEarlierChoice() {
         val single = viewModel(Quiz(questionSerials = serials))
         // Single choice: b replaces a, and b is wrong. Choosing alone submits nothing.
-        assertEquals(setOf("b"), tapped(single, "a", "b"))
+        assertEquals(setOf("a"), tapped(single, "a"))
+        assertEquals(setOf("b"), tapped(single, "b"))
         assertFalse(single.currentState().quiz.answers.single().isCorrect)
         assertTrue(single.currentState().quiz.submittedQuestionSerials.isEmpty())
+    }
+
+    @Test
+    fun multipleCorrectSelectionTogglesEachChoice() {
         val multi = viewModel(Quiz(questionSerials = serials, currentQuestionIndex = 1))
         // Multiple correct: a second tap on b removes it, and c then completes the right set.
-        assertEquals(setOf("a"), tapped(multi, "a", "b", "b"))
+        assertEquals(setOf("a", "b"), tapped(multi, "a", "b"))
+        assertEquals(setOf("a"), tapped(multi, "b"))
         assertEquals(setOf("a", "c"), tapped(multi, "c"))
         assertTrue(multi.currentState().quiz.answers.single().isCorrect)
+    }
+
+    @Test
+    fun matchingSelectionSwapsWithinItsGroup() {
         val matching = viewModel(Quiz(questionSerials = serials, currentQuestionIndex = 2))
         // Matching: x2 displaces x1 from its group, leaving y1 and x2, which is the right pairing.
-        assertEquals(setOf("y1", "x2"), tapped(matching, "x1", "y1", "x2"))
+        assertEquals(setOf("x1", "y1"), tapped(matching, "x1", "y1"))
+        assertEquals(setOf("y1", "x2"), tapped(matching, "x2"))
         assertTrue(matching.currentState().quiz.answers.single().isCorrect)
+    }
+
+    @Test
+    fun selectionIsIgnoredInReview() {
         val review = viewModel(Quiz(questionSerials = serials), review = true)
         // With review set, taps are ignored, so no answer exists.
         assertNull(tapped(review, "a"))
@@ -153,7 +176,7 @@
     }
 
     @Test
-    fun dialogButtonsFinishCloseAndQuit() {
+    fun doneSubmitsAnAnsweredQuizAfterFinishAndClose() {
         val vm = viewModel(Quiz(questionSerials = serials))
         vm.dialogButtonTaps.onNext(R.id.quiz_dialog_finish_button)
         // Finish with nothing answered leaves the quiz unsubmitted.
@@ -165,7 +188,10 @@
         vm.dialogButtonTaps.onNext(R.id.quiz_dialog_done_button)
         assertTrue(vm.currentState().isSubmitted)
         assertEquals(now, component.userDatastore.quizzes.single().endedAt)
-
+    }
+
+    @Test
+    fun quittingClearsTheActiveQuizAndTracksProgress() {
         val quitting = viewModel(Quiz(questionSerials = serials, mode = QuizMode.TIMED))
         tapped(quitting, "a")
         // A timed quiz in progress is the repository's active quiz until quit clears it and the
@@ -181,21 +207,32 @@
         // The part after '@' in the session user's email.
         assertEquals("corp.example", quit["userDomain"])
         assertEquals(5, quit["quizMode"])
-        assertThrows(IllegalStateException::class.java) { QuizDialogReducer(quitting, 0).apply(1, quitting.currentState()) }
+    }
+
+    @Test
+    fun anUnknownDialogButtonIsRejected() {
+        val vm = viewModel(Quiz(questionSerials = serials, mode = QuizMode.TIMED))
+        assertThrows(IllegalStateException::class.java) { QuizDialogReducer(vm, 0).apply(1, vm.currentState()) }
     }
 
     @Test
     fun anAnswerIsSubmittedOncePerQuestionOutsideReview() {
         val vm = viewModel(Quiz(questionSerials = serials))
         val results = vm.answerResults.test()
-        // A submit before any answer is ignored. After answering, repeated submits still record Q1
-        // only once and emit a single result.
+        // A submit before any answer is ignored: nothing is recorded and no result is emitted.
         vm.submitTaps.onNext("Q1")
+        assertTrue(vm.currentState().quiz.submittedQuestionSerials.isEmpty())
+        results.assertNoValues()
+        // After answering, repeated submits still record Q1 only once and emit a single result.
         tapped(vm, "a")
         vm.submitTaps.onNext("Q1")
         vm.submitTaps.onNext("Q1")
         assertEquals(listOf("Q1"), vm.currentState().quiz.submittedQuestionSerials)
         results.assertValues(AnswerResult(true, false))
+    }
+
+    @Test
+    fun aSubmitInReviewChangesNothing() {
         val reviewed = Quiz(questionSerials = serials, answers = listOf(Answer(true, setOf("a"), "Q1")))
         val review = viewModel(reviewed, review = true)
         // With review set, a submit changes nothing.
@@ -225,15 +262,23 @@
     }
 
     @Test
-    fun definitionVotesSendDeltasAndExplanationsToggle() {
+    fun keywordTapsIgnoreCaseAndUnknownWordsClearThePopup() {
         val vm = viewModel(Quiz(questionSerials = serials))
         // Keyword lookup ignores case: FIREWALL finds the Firewall definition, while an unknown
         // word clears the popup.
         vm.keywordTaps.onNext(KeywordTapEvent("FIREWALL", KeywordLocation.QUESTION))
-        val card = vm.currentState().keywordPopup!!
-        assertEquals(definition, card.definition)
+        assertEquals(definition, vm.currentState().keywordPopup!!.definition)
         vm.keywordTaps.onNext(KeywordTapEvent("router", KeywordLocation.QUESTION))
         assertNull(vm.currentState().keywordPopup)
+        // Only the word that was found logs a view.
+        assertEquals(listOf("Keyword Definition Viewed"), Analytics.client.events)
+    }
+
+    @Test
+    fun definitionVotesSendDeltas() {
+        val vm = viewModel(Quiz(questionSerials = serials))
+        vm.keywordTaps.onNext(KeywordTapEvent("FIREWALL", KeywordLocation.QUESTION))
+        val card = vm.currentState().keywordPopup!!
         vm.definitionVotes.onNext(card to Vote.Like)
         vm.definitionVotes.onNext(card to Vote.Dislike)
         vm.definitionVotes.onNext(card to Vote.None)
@@ -241,43 +286,64 @@
         // server's pair nets back to 0 and 0.
         assertEquals(0 to 0, server.votes[Triple("EXAM1", "D1", "Firewall")])
         assertEquals(mapOf(definition to Vote.None), vm.currentState().votes)
+        // Three votes log two feedback events, after the view logged when the card opened.
+        assertEquals(listOf("Keyword Definition Viewed", "Definition Feedback Submitted",
+            "Definition Feedback Submitted"), Analytics.client.events)
+    }
+
+    @Test
+    fun explanationTapsOpenAndClose() {
+        val vm = viewModel(Quiz(questionSerials = serials))
+        // Two taps open and then close Q1's explanation.
         vm.explanationTaps.onNext("Q1")
+        assertEquals(true, vm.currentState().expandedExplanations["Q1"])
         vm.explanationTaps.onNext("Q1")
-        // Two taps open and then close Q1's explanation.
         assertEquals(false, vm.currentState().expandedExplanations["Q1"])
-        // Three votes log two feedback events, and the two explanation taps log one opening.
-        assertEquals(listOf("Keyword Definition Viewed", "Definition Feedback Submitted",
-            "Definition Feedback Submitted", "Explanation Opened"), Analytics.client.events)
-    }
-
-    @Test
-    fun endingCompletesAtMostOnceAndFlagsSync() {
+        // Of the two taps, only the opening one is logged.
+        assertEquals(listOf("Explanation Opened"), Analytics.client.events)
+    }
+
+    @Test
+    fun endingAQotdTwiceReportsAndStoresItOnce() {
         val qotd = viewModel(Quiz(type = QuizType.QOTD, questionSerials = listOf("Q1")))
         val correctness = qotd.answerCorrectness.test()
-        tapped(qotd, "b")
         // Ending twice still reports one wrong answer and stores the quiz only once.
-        qotd.endRequests.onNext(Unit)
-        qotd.endRequests.onNext(Unit)
+        answerAndEndTwice(qotd, "b")
         correctness.assertValues(false)
         assertEquals(1, component.userDatastore.quizzes.size)
-        // a finished quiz ended again is stored once
-        val quick = viewModel(Quiz(questionSerials = listOf("Q1")))
-        tapped(quick, "a")
-        quick.endRequests.onNext(Unit)
-        quick.endRequests.onNext(Unit)
+    }
+
+    @Test
+    fun endingAnOrdinaryQuizTwiceStoresItOnce() {
+        answerAndEndTwice(viewModel(Quiz(questionSerials = listOf("Q1"))), "a")
+        assertEquals(1, component.userDatastore.quizzes.size)
+    }
+
+    @Test
+    fun aSecondFinishedQuizIsStoredBesideTheFirst() {
+        answerAndEndTwice(viewModel(Quiz(type = QuizType.QOTD, questionSerials = listOf("Q1"))), "b")
+        answerAndEndTwice(viewModel(Quiz(questionSerials = listOf("Q1"))), "a")
         // A second quiz ended twice adds only one more stored quiz.
         assertEquals(2, component.userDatastore.quizzes.size)
+    }
+
+    @Test
+    fun endingWithoutAnswersDoesNotSubmit() {
         val unanswered = viewModel(Quiz(questionSerials = serials))
         unanswered.endRequests.onNext(Unit)
         // With no answers, ending does not submit.
         assertFalse(unanswered.currentState().isSubmitted)
-
+    }
+
+    @Test
+    fun flaggingTogglesLocallyAndOnTheServer() {
+        val vm = viewModel(Quiz(questionSerials = serials))
         // Flagging toggles the current question both locally and in the server's flags under the
         // exam metadata's id.
-        unanswered.flagTaps.onNext(Unit)
-        assertEquals(listOf("Q1"), unanswered.currentState().flaggedQuestionSerials)
+        vm.flagTaps.onNext(Unit)
+        assertEquals(listOf("Q1"), vm.currentState().flaggedQuestionSerials)
         assertEquals(setOf("Q1"), server.flags["UEM1"])
-        unanswered.flagTaps.onNext(Unit)
+        vm.flagTaps.onNext(Unit)
         assertEquals(emptyList<String>(), repository.userExamMetadata!!.flaggedQuestionSerials)
         assertEquals(emptySet<String>(), server.flags["UEM1"])
     }
